In the album cell, the name lookups for the last updater and for the creator are handled by two callback classes that differ only in the string they use. Handle both in one place, so a later fix cannot miss one. Displayed text must not change.

AlbumDetailCell declares UpdaterNameCallback and CreatorNameCallback, and their bodies are identical apart from one resource. Each checks that errCode is 0 and that userList is not empty, then writes the first user's displayName into bottom_text2. The first formats it with StringRes8.album_updated_by, the second with StringRes8.album_created_by. The second class's comment even describes it as the same as the updater callback. Any change to the error check or to the target view has to be made twice, and nothing would flag a missed copy.

The only real variable is the string resource, so I make it a constructor argument of a single class, OperatorNameCallback, and let each lookup pass its own value. A shared base class with two subclasses would also remove the repeated body, but it would keep three types for a difference of one Int. I also leave the two getUserByIdWithScene calls in their branches: they query different vids and sit next to different time fields, and merging them would mix a second concern into this cleanup.

Take a lookup of data.updateVid that returns errCode 0 and one user whose displayName is "Li". Today bottom_text2 gets album_updated_by formatted with "Li", and it gets the same text afterwards, because that branch passes StringRes8.album_updated_by. The data.createVid lookup likewise keeps album_created_by. With errCode 5, or with an empty userList, the condition is false both before and after, so bottom_text2 keeps whatever it held.

The two old class names disappear. They are nested inside this cell and are probably constructed nowhere else, but a search for them is worth doing before merging. The comment on the remaining class has to cover both strings. The likeliest mistake is swapping the two resources, so a test should bind one album that takes the updater branch and one that takes the creator branch, and check the wording of each. A third case with a non-zero errCode should confirm that the text is left alone.

@@ -241,11 +241,11 @@
                 // The name is fetched asynchronously and the callback writes it into bottom_text2
                 // of this same item view when the lookup returns.
                 UserManagerProvider.getUserManager().getUserByIdWithScene(longArrayOf(data.updateVid),
-                        UserSceneType(4, 0L), UpdaterNameCallback(view))
+                        UserSceneType(4, 0L), OperatorNameCallback(view, StringRes8.album_updated_by))
             } else {
                 view.findViewById<ConfigurableTextView>(IdRes6.bottom_text1).text = DateUtil3.format(WwUtil.getString(StringRes8.album_time_format), data.createTime * 1000L)
                 UserManagerProvider.getUserManager().getUserByIdWithScene(longArrayOf(data.createVid),
-                        UserSceneType(4, 0L), CreatorNameCallback(view))
+                        UserSceneType(4, 0L), OperatorNameCallback(view, StringRes8.album_created_by))
             }
             view.findViewById<RelativeLayout>(IdRes6.album_info_layout).setOnClickListener { openAlbumDetail() }
         }
@@ -255,24 +255,13 @@
         }
 
         /**
-         * Writes "updated by" with the first returned user's name; on a non-zero error or empty
-         * result the text is left as it was.
+         * Writes textRes, the "updated by" or "created by" string, with the first returned user's
+         * name; on a non-zero error or empty result the text is left as it was.
          */
-        inner class UpdaterNameCallback(val view: View) : IGetUserByIdCallback {
+        inner class OperatorNameCallback(val view: View, val textRes: Int) : IGetUserByIdCallback {
             override fun onResult(errCode: Int, userList: Array<out User>?) {
                 if (errCode == 0 && !WwUtil.isEmpty(userList)) {
-                    view.findViewById<ConfigurableTextView>(IdRes6.bottom_text2).text = WwUtil.getString(StringRes8.album_updated_by, userList!![0].displayName)
-                }
-            }
-        }
-
-        /**
-         * Same as the updater callback, but with the "created by" string.
-         */
-        inner class CreatorNameCallback(val view: View) : IGetUserByIdCallback {
-            override fun onResult(errCode: Int, userList: Array<out User>?) {
-                if (errCode == 0 && !WwUtil.isEmpty(userList)) {
-                    view.findViewById<ConfigurableTextView>(IdRes6.bottom_text2).text = WwUtil.getString(StringRes8.album_created_by, userList!![0].displayName)
+                    view.findViewById<ConfigurableTextView>(IdRes6.bottom_text2).text = WwUtil.getString(textRes, userList!![0].displayName)
                 }
             }
         }
